The background AI agent presenter handles each voice question through three listener callbacks, and they repeat the same work in slightly different ways. The question id is matched as a number on the recognition callback but as text on the answer callback. The ended flag, reply state and prompt are written out by hand for both answers and failures. The "no question" status is a bare 6 in two places. I want the question and reply handling tidied so each of these is done in one place, without changing what is saved or sent to the watch.

The presenter builds a question entry when audio arrives, keeps it in mCurrentDao, and lets the Audio2ChatListener fill it in as callbacks come back. Reading the listener, the same few jobs keep showing up with small differences. The fix is to give each job one home, not to change what the watch or the database sees.

The first mismatch is the way a callback decides whether it belongs to the question in flight. resultQuestion compares dao.getQid() != questionId as numbers. onSuccess compares String.valueOf(dao.getQid()) with result.getQid(). A comment in resultQuestion even points out the difference, which is the code admitting the awkwardness rather than explaining a need for it. For a long id the two comparisons agree. The decimal text of a long is unique, so "42" equals "42" exactly when 42 == 42. I can therefore route both callbacks through one lookup that takes the id in String form. resultQuestion passes String.valueOf(questionId) and onSuccess passes result.getQid(). The lookup returns the current entry only when the texts match, and null otherwise. The comment that describes the two different comparisons becomes false and has to go. A short note that recognition is now matched the same way as the answer chunks replaces it.

I choose the String form as the common ground, not the numeric one. The answer result carries its qid as text, and parsing it back to a number would add a failure path that does not exist today. Some ill-formed qid would throw where the present code simply drops the reply. Converting our own long to text cannot fail, and for the recognition callback it gives exactly the same decision as before. With questionId 42 and a current entry with qid 42, the old numeric test passes and the new text test passes. With a result qid of "43" against the same entry, the old onSuccess drops it and the new lookup returns null and drops it too.

onFail deliberately has no id check, and I keep it that way. It still reads mCurrentDao directly and applies any failure to the current question. Forcing it through the lookup would change behaviour, because onFail has no id to compare.

The second repetition is the trio setIsEnded, setReplyState and setPrompt. onSuccess writes isEnd, then REPLY_SUCCESS or REPLY_ING depending on isEnd, then the answer text. onFail writes true, REPLY_FAILED and the error message from GptErrorMsgUtils. I fold this into one helper that takes the prompt, whether the reply has ended, and whether it failed. A failure always counts as ended and is REPLY_FAILED. Otherwise the state is REPLY_SUCCESS when ended and REPLY_ING while chunks are still arriving.

I pick the state inside the helper rather than passing a ChatGptReplyState value in. That keeps the helper's signature independent of how those states are typed, since the file only uses them as arguments to setReplyState. The helper does not save. onSuccess still needs setContentId before its save. onFail must not save at all when there is no recognised question. So saving stays at the call sites, in the same order as today.

Checking the two cases: a middle chunk with ended 0 and text "Hel" gives isEnded false, REPLY_ING and prompt "Hel" both before and after. It is saved and not sent, because the isEnd branch around sendAnswerToDevice is untouched. A failure with code c gives isEnded true, REPLY_FAILED and GptErrorMsgUtils.getMessageByCode(c) both before and after. It is then either saved and sent, or answered with status 6, depending on whether getQuestion is empty.

The third repetition is the literal status 6. byteDataToPcmFile passes () -> setChatGptStatus(6) as the decode failure action. onFail calls setChatGptStatus(6) when recognition produced no text. Both mean the same thing to the watch: no question came out of the audio. I give that meaning a name as a small private method that sends 6. The decode call can take it as a method reference. The earlier lambda takes no arguments and returns nothing, so a reference to a no-argument void method fits the same parameter. The value sent stays 6 in both paths, and setChatGptStatus is left as the single place that talks to AIBgUtils.sendStatus.

chatWithVoice also carries a block of seven lines that only stamps a fresh AIAgentChatDao with a qid, timestamps, session id, agent code and the device-notify flag. I move that into a factory method so chatWithVoice reads as guard, build, remember, query history, send. The busy check stays first, so nothing is built or assigned when the model reports an answer in progress. mCurrentDao is still assigned before the request, and the "Set before the request" comment stays true. The factory's comment says the entry is not saved there, since the first save happens in resultQuestion once the text is known.

The send of the recognised question to the watch gets a small wrapper beside sendAnswerToDevice and setChatGptStatus. Today the AIBgUtils.sendVoice call with TAG, the model method reference and mCompositeDisposable sits inline in the listener. The other two sends already have presenter methods of their own, so a matching one for the question makes the listener read uniformly. The arguments passed are exactly the ones used now.

For edge cases, the lookup reads mCurrentDao into a local once, as each callback did before, so a change of the field during the call cannot split the check from the use. A null current entry still drops recognition and answer callbacks. The isEnded value in the failure path is true whether or not the entry is later saved, which matches the present writes. The ordering inside onSuccess is kept: reply fields, then content id, then save, then a send only on the final chunk.

Nothing public changes. The constructor, setAIAgentType and byteDataToPcmFile keep their signatures. The caller creates the presenter with an AIAgentChatModelImpl, sets the agent type and feeds GptVoiceInfo, and all of that compiles and behaves as before. The new methods are private, and no stored field or status value differs.

A test should pin a few things. A recognition callback whose id matches the current qid saves the question and sends it as voice content, while a different id is ignored. An answer chunk with a different qid string is ignored. A chunk with ended 0 saves REPLY_ING without sending, and ended 1 saves REPLY_SUCCESS and sends once, bumping the send count to 1. A failure before any recognised text leaves the entry unsaved and sends status 6. A failure after recognition saves REPLY_FAILED with the error text and sends it as the answer. A decode failure sends status 6 as well.

@@ -80,9 +80,9 @@
     }
 
     public void byteDataToPcmFile(GptVoiceInfo info) {
-        // A decode failure sends status 6 to the watch. There is no separate recognition step
-        // because the file goes straight to the agent.
-        AIBgUtils.decode(TAG, info, this::chatWithVoice, () -> setChatGptStatus(6));
+        // A decode failure is reported to the watch like audio that gave no question. There is no
+        // separate recognition step because the file goes straight to the agent.
+        AIBgUtils.decode(TAG, info, this::chatWithVoice, this::reportNoQuestion);
     }
 
     private void chatWithVoice(File file) {
@@ -92,6 +92,19 @@
             UteLog.e(TAG, "智能体正在回答");
             return;
         }
+        AIAgentChatDao dao = newQuestionDao();
+        // Set before the request so callbacks for this qid find it.
+        mCurrentDao = dao;
+        List<AIAgentChatDao> list = mModel.queryAIAgentChatDaoBySessionId(sessionId, 2);
+        GptApiUtils.getInstance().chatWithVoice2(dao.getQid(), file, list, mAIAgentBean, listener);
+    }
+
+    /**
+     * A question entry for the current session and agent, stamped with a new qid and the current
+     * time and marked as coming from the watch. It is not saved here; the first save happens once
+     * the recognised text is known.
+     */
+    private AIAgentChatDao newQuestionDao() {
         AIAgentChatDao dao = new AIAgentChatDao();
         dao.setQid(mModel.createChatGptId());
         dao.setCalendarTimeStamp(System.currentTimeMillis());
@@ -99,37 +112,31 @@
         dao.setSessionId(sessionId);
         dao.setAiSmartCode(mAIAgentBean.getAismartCode());
         dao.setIsDeviceNotify(true);
-        // Set before the request so callbacks for this qid find it.
-        mCurrentDao = dao;
-        List<AIAgentChatDao> list = mModel.queryAIAgentChatDaoBySessionId(sessionId, 2);
-        GptApiUtils.getInstance().chatWithVoice2(dao.getQid(), file, list, mAIAgentBean, listener);
+        return dao;
     }
 
     private final Audio2ChatListener listener = new Audio2ChatListener() {
         @Override
         public void resultQuestion(long questionId, String requestText) {
             UteLog.e(TAG, "resultQuestion 语音识别 message = " + requestText);
-            AIAgentChatDao dao = mCurrentDao;
-            // The id is compared as a number here, while onSuccess compares the String form of the
-            // id with the result's qid.
-            if (dao == null || dao.getQid() != questionId) return;
+            // Matched on the String form of the id, the same way as the answer chunks.
+            AIAgentChatDao dao = findCurrentDao(String.valueOf(questionId));
+            if (dao == null) return;
             dao.setQuestion(requestText);
             // The entry is first saved here, once the question text is known, and the recognised
             // text is then sent to the watch.
             mModel.saveAIAgentChatDao(dao);
-            AIBgUtils.sendVoice(TAG, mModel::setChatGptVoiceContent, mCompositeDisposable, requestText);
+            sendQuestionToDevice(requestText);
         }
 
         @Override
         public void onSuccess(ChatBaseResult result) {
-            AIAgentChatDao dao = mCurrentDao;
-            if (dao == null || !String.valueOf(dao.getQid()).equals(result.getQid())) return;
+            AIAgentChatDao dao = findCurrentDao(result.getQid());
+            if (dao == null) return;
             // ended == 1 marks the last chunk; earlier chunks save REPLY_ING with the answer so
             // far.
             boolean isEnd = result.getEnded() == 1;
-            dao.setIsEnded(isEnd);
-            dao.setReplyState(isEnd ? ChatGptReplyState.REPLY_SUCCESS : ChatGptReplyState.REPLY_ING);
-            dao.setPrompt(result.getAnswerMessage());
+            recordReply(dao, result.getAnswerMessage(), isEnd, false);
             dao.setContentId(result.getContentId());
             mModel.saveAIAgentChatDao(dao);
             // Only the final chunk is sent, so the watch gets one complete answer.
@@ -144,14 +151,12 @@
             AIAgentChatDao dao = mCurrentDao;
             // There is no id check on failure, so any failure applies to the current question.
             if (dao == null) return;
-            dao.setIsEnded(true);
-            dao.setReplyState(ChatGptReplyState.REPLY_FAILED);
-            dao.setPrompt(GptErrorMsgUtils.getMessageByCode(code));
+            recordReply(dao, GptErrorMsgUtils.getMessageByCode(code), true, true);
             // Without recognised text the entry was never saved; it stays unsaved and the watch
-            // gets status 6 instead of an error text.
+            // gets status 6, as after a failed decode, instead of an error text.
             if (TextUtils.isEmpty(dao.getQuestion())) {
                 // 语音识别失败，没有提问内容
-                setChatGptStatus(6);
+                reportNoQuestion();
                 return;
             }
             // Otherwise the error text replaces the answer and is saved and sent like a normal
@@ -160,6 +165,37 @@
             sendAnswerToDevice(dao);
         }
     };
+
+    /**
+     * The question in flight if the String form of its id is the given qid; otherwise null, so a
+     * reply for another question is dropped.
+     */
+    private AIAgentChatDao findCurrentDao(String qid) {
+        AIAgentChatDao dao = mCurrentDao;
+        if (dao == null || !String.valueOf(dao.getQid()).equals(qid)) {
+            return null;
+        }
+        return dao;
+    }
+
+    /**
+     * Writes the reply fields of an entry without saving it. A failure always ends the entry and
+     * is REPLY_FAILED; otherwise the entry is REPLY_SUCCESS when ended and REPLY_ING while chunks
+     * are still coming.
+     */
+    private void recordReply(AIAgentChatDao dao, String prompt, boolean isEnd, boolean failed) {
+        dao.setIsEnded(failed || isEnd);
+        if (failed) {
+            dao.setReplyState(ChatGptReplyState.REPLY_FAILED);
+        } else {
+            dao.setReplyState(isEnd ? ChatGptReplyState.REPLY_SUCCESS : ChatGptReplyState.REPLY_ING);
+        }
+        dao.setPrompt(prompt);
+    }
+
+    private void sendQuestionToDevice(String question) {
+        AIBgUtils.sendVoice(TAG, mModel::setChatGptVoiceContent, mCompositeDisposable, question);
+    }
 
     private void sendAnswerToDevice(AIAgentChatDao dao) {
         // The count rises on every attempt before the result is known; the Boolean result is saved
@@ -171,6 +207,14 @@
         });
     }
 
+    /**
+     * Status 6 tells the watch that no question came out of its audio: the decode failed, or the
+     * agent failed before any text was recognised.
+     */
+    private void reportNoQuestion() {
+        setChatGptStatus(6);
+    }
+
     private void setChatGptStatus(int status) {
         AIBgUtils.sendStatus(TAG, mModel::setChatGptStatus, mCompositeDisposable, status);
     }
